The seat question page assumes every guide question has exactly four answers. Binding the page reads answers 0 to 3 unconditionally, so a question with two or three answers throws IndexOutOfBoundsException as soon as its page is shown. The "at least one answer" check on the continue button has the same assumption.

Pages for such questions should show only the answers that exist and hide the unused slots. The continue check should count only the answers actually shown. Questions with four or more answers must look and behave exactly as they do today.

Today `bindData` fills the four answer slots by calling `item.getAnswer().get(0)` through `get(3)`. It sets each row's text and then calls `showChecked` with that answer's flag and the slot's own pair of picture resources. The comment above it admits the constraint: `item` needs at least four answers. Nothing enforces this. The answers come from the guide data, probably loaded from a server, so a question with fewer answers is entirely possible. The host builds one fragment per entry of its list with `new SeatFragment(guideItems, i)`, so every question reaches this page regardless of how many answers it has.

The continue listener built in `onClick` has the same assumption. It ANDs together four `isChecked()` negations on `dataList.get(position).getAnswer()` at indices 0 to 3. If binding somehow succeeded, a three-answer question with nothing checked would still throw there.

Take a question with three answers, none checked. Under the present lines, `bindData` sets texts for slots 0 to 2 and then throws on `get(3)` while filling `seatFour`, so the page never appears. Under the new lines, slots 0 to 2 are filled and restored from their flags, and the fourth row, mark and picture are set to GONE. Pressing continue with nothing checked shows the same toast as before. Checking the answer at index 1 makes the listener move the pager to `position + 1` without smooth scrolling.

I want one place that binds a slot, given its index, row, mark, picture and on/off resources. If the answer exists, it makes the row and picture visible, sets the text, and defers to `showChecked` for the look. If not, it hides all three views. Because a hidden row cannot be clicked, the toggling branches in `onClick` never run for a missing index. That lets me leave those inline branches, and their resource pairs, exactly as they are. The existing comment on `showChecked`, which says `onClick` repeats its steps inline, stays true. Making rows and pictures explicitly VISIBLE in the present case costs nothing and keeps a rebuilt view correct. The mark's visibility is already decided by `showChecked`.

I considered padding short answer lists with placeholder answers instead. That would mutate a list shared with the host, and the class promises the only in-place changes are the checked flags. It would also display empty rows the user could select to get past the "at least one" check. Hiding the slots keeps the shared data untouched.

For the continue check, I'll replace the four-way condition with a small helper. It loops over the first `Math.min(4, size)` answers and returns true on the first checked one. Capping at four matters: with five or more answers, only the first four have slots, and the old condition ignored the rest. Counting a fifth, unshowable answer would change today's behaviour for such questions. The listener still reads the flags when the host calls `onPageReady`, not at click time, because the helper is called inside it. The toast text and the `setCurrentItem(position + 1, false)` call stay the same.

Edge cases: a question with zero answers hides all four slots, and continue then always toasts. That is consistent with "at least one" but leaves such a page as a dead end, which seems correct for malformed data. An answer list that is null would still throw, as it does now; that is a separate matter. Questions with exactly four answers go through the same `showChecked` calls with the same resource ids as before, so nothing visible changes for them. I also need to rewrite the comment at the top of `bindData` and the example comment in the listener, since both speak of four fixed answers.

A test should build a `SeatFragment` with a two- or three-answer question and check several things. Binding must not throw. The surplus rows must be GONE. `onPageReady` must toast while nothing is checked and advance to `position + 1` once a shown answer is toggled. A four-answer case should confirm the backgrounds and mark visibility match the current rendering. A five-answer case should confirm that a checked fifth answer alone does not let the user continue.

@@ -116,8 +116,8 @@
 
     @Override
     protected void bindData(View view) {
-        // Runs once the views are bound; item needs at least four answers, because slots 0 to 3
-        // are read with get.
+        // Runs once the views are bound; item may carry fewer than four answers, and every slot
+        // without an answer at its index is hidden instead of read.
         seatTitle.setText(item.getContent());
         seatImg.setImageURI(AppConstants.host(R.string.images_host) + item.getImage());
         // The first URI is always set; when getGender() returns 2, it is replaced by the man_image
@@ -125,20 +125,13 @@
         if(BaseActivity.getGender() == 2){
             seatImg.setImageURI(AppConstants.host(R.string.images_host) + item.getMan_image());
         }
-        seatOne.setText(item.getAnswer().get(0).getContent());
         // Restores each slot from its stored flag, so a rebuilt view shows earlier picks; e.g. if
         // answer 0 is checked, seatOne gets the checked background, its mark shows and imgOne
         // takes onRes.
-        showChecked(item.getAnswer().get(0).isChecked(), seatOne, seatOneImg, imgOne, 2131689575, 2131689571);
-
-        seatTwo.setText(item.getAnswer().get(1).getContent());
-        showChecked(item.getAnswer().get(1).isChecked(), seatTwo, seatTwoImg, imgTwo, 2131689576, 2131689572);
-
-        seatThree.setText(item.getAnswer().get(2).getContent());
-        showChecked(item.getAnswer().get(2).isChecked(), seatThree, seatThreeImg, imgThree, 2131689577, 2131689573);
-
-        seatFour.setText(item.getAnswer().get(3).getContent());
-        showChecked(item.getAnswer().get(3).isChecked(), seatFour, seatFourImg, imgFour, 2131689578, 2131689574);
+        bindSlot(0, seatOne, seatOneImg, imgOne, 2131689575, 2131689571);
+        bindSlot(1, seatTwo, seatTwoImg, imgTwo, 2131689576, 2131689572);
+        bindSlot(2, seatThree, seatThreeImg, imgThree, 2131689577, 2131689573);
+        bindSlot(3, seatFour, seatFourImg, imgFour, 2131689578, 2131689574);
 
     }
 
@@ -151,6 +144,37 @@
         seat.setBackgroundResource(checked ? 2131231090 : 2131231089);
         mark.setVisibility(checked ? View.VISIBLE : View.GONE);
         img.setBackgroundResource(checked ? onRes : offRes);
+    }
+
+    /**
+     * Fills one slot from the answer at index of item, or hides the slot's row, mark and picture
+     * when the question has no answer at that index, so the row cannot be clicked.
+     */
+    private void bindSlot(int index, TextView seat, ImageView mark, ImageView img, int onRes, int offRes) {
+        if (index >= item.getAnswer().size()) {
+            seat.setVisibility(View.GONE);
+            mark.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        seat.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        seat.setText(item.getAnswer().get(index).getContent());
+        showChecked(item.getAnswer().get(index).isChecked(), seat, mark, img, onRes, offRes);
+    }
+
+    /**
+     * True when any answer shown in the four slots of dataList.get(position) is checked; answers
+     * past the fourth have no slot and are not counted.
+     */
+    private boolean hasCheckedAnswer() {
+        int shown = Math.min(4, dataList.get(position).getAnswer().size());
+        for (int i = 0; i < shown; i++) {
+            if (dataList.get(position).getAnswer().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.seat_one, R.id.seat_two, R.id.seat_three, R.id.seat_four, R.id.seat_btn})
@@ -215,11 +239,10 @@
                 hostActivity.setPageData(new GuideActivity.PageReadyListener() {
                     @Override
                     public void onPageReady(ViewPager viewPager) {
-                        // Example: with all four flags false, a toast appears and the pager stays
-                        // put; with answer 2 checked, the pager jumps to position + 1, and false
-                        // skips the smooth scroll.
-                        if (!dataList.get(position).getAnswer().get(0).isChecked() && !dataList.get(position).getAnswer().get(1).isChecked()
-                                && !dataList.get(position).getAnswer().get(2).isChecked() && !dataList.get(position).getAnswer().get(3).isChecked()) {
+                        // Example: with every shown flag false, a toast appears and the pager
+                        // stays put; with answer 2 checked, the pager jumps to position + 1, and
+                        // false skips the smooth scroll.
+                        if (!hasCheckedAnswer()) {
                             ToastUtils.show("至少选择一个！");
                         } else {
                             viewPager.setCurrentItem(position + 1, false);
